The remote selector tests only ever open one menu from a hand-built selector. Nothing checks that an entry parsed out of a reply can itself be opened, even though the served menu's Docs entry points back at the test server. Only a download is tested against a refused connection, so opening a menu or running a query against a dead server is never exercised. The download test also skips checking the request line and never tries an empty reply. Please cover these cases and sharpen the short-line query check. The aim is to pin down real browsing behaviour.

Right now the suite has three tests. The first opens a root menu from a RemoteMenuSelector built by hand and checks how each line of the served menu maps to a selector. The second runs a query and checks two short lines. The third downloads a binary body and then expects an IOException from a refused port. Each test talks to the server exactly once, except the refused case, which never reaches a server.

The biggest gap is that no test navigates. A client spends most of its time opening selectors that came out of a previous reply, not selectors typed in by hand. The first test already states that the Docs entry "names this server's own port, so its parsed port equals server.port()", and it asserts the path "/docs" and host "127.0.0.1". So the parsed selector is reachable, but nobody ever calls openMenu on it. If parsing stored a port or host that looks right in List.of(...) but fails to connect, or if a selector's request used something other than its own path, the current tests would not catch it.

I want a separate test for this rather than more lines in the first one. The first test is about parsing one reply, and navigation is a different claim. The new test registers the root menu under "/\r\n" and a small nested reply under "/docs\r\n". The nested reply is an info line "iInside docs\t" followed by a type 1 line "Back" that points at "/" on 127.0.0.1 and this server's port. The test opens the root, takes menu.get(0) as a RemoteMenuSelector and opens it. It checks that the nested path text is "127.0.0.1:<port> /docs" and that the entries are "Inside docs" and "Back". Then it opens Back. After these three opens, server.requests must be exactly "/\r\n", "/docs\r\n", "/\r\n" in that order, so every open sends its own request line. The menu reached through Back must also match the root in path and entry texts. The info line reuses the same "text then a tab" shape the query test already relies on, so nothing new is assumed about parsing.

For an example, take the Back line "1Back\t/\t127.0.0.1\t" followed by the port. It should yield a RemoteMenuSelector with path "/", host "127.0.0.1" and the server's port. Opening it should send "/\r\n" again and rebuild the seven-entry root list that the first test already lists, Docs through Bare info.

The second gap is failure handling for menus and queries. The download test relies on GopherTestServer.closedPort() returning a just-freed port and expects IOException. Nothing says openMenu or query behave the same way. A browser that quietly got back an empty menu for an unreachable server would show a blank page instead of an error, and the current suite would accept that. I add a test that builds a RemoteMenuSelector and a RemoteQuerySelector on one closed port and expects IOException from openMenu() and from query("cats"). One closed port serves both calls because neither call can open a listener on it. I use lambdas for both, matching the existing assertThrows style.

Third, the download test never asserts the request line. The file's header says the tests check the exact request line each selector sends, but only the menu and query tests do that. Inside the try block, right after downloadFile, I assert that server.requests equals "/file.bin\r\n". That line is the bare path plus CRLF with no tab. By the time downloadFile returns the client has read the reply to its end, so the server has probably already recorded the request. The menu and query tests depend on the same ordering.

Fourth, the byte-for-byte promise should hold at the smallest size. The server comment says an unmatched request line gets an empty reply. So downloading "/missing.bin" from a fresh server should produce an existing file of zero bytes, and the request list should hold only "/missing.bin\r\n". I compare with assertArrayEquals against new byte[0]. If no file were created, Files.readAllBytes would throw, which fails the test too. If a stray line ending were written, the lengths would differ. With an empty reply, the current code is never asked for this today. Under the new case, the expected result is exactly zero bytes.

Fifth, the short-line query check can be sharper. The file line "0Found cats\t/cats.txt\tlocalhost\t" ends in an empty port field. The test checks text, path and the port defaulting to 70, but not the host just before the empty field, and not the type. A split that mishandled the trailing empty field could shift or drop the host and still pass. I extend that assertion to text, path, host, port and type, expecting "Found cats", "/cats.txt", "localhost", 70 and FileType.TEXT. The first test maps the readme line to TEXT, so a type 0 line is probably read the same way. This only adds checks and loosens none.

There are some edge cases to weigh. The navigation test depends on the server accepting several sequential connections in one session. The replies map and requests list suggest it does, though that is probably so rather than certain. The nested reply ends with ".\r\n", so the end-line rule from the first test covers it. I avoid a menu reply with no end line and a text download, since these tests say nothing about how either is treated. I also avoid an empty query string, because nothing here fixes how its parenthesised path text should look.

No production code changes and no existing assertion is removed. The header comment has to change because it lists what the tests check. It now needs to mention that parsed selectors can be opened in turn, that an empty reply downloads as an empty file, and that menus, queries and downloads all fail with IOException on a refused connection. The imports stay as they are: File, Files, List, InfoSelector, Selector, FileType and the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote selectors against the loopback test server. The tests check the exact request
  * line each selector sends, the path text each resulting menu carries, how each menu line maps to
- * a selector kind and field values, and that a download writes the reply bytes unchanged or fails
- * with IOException.
+ * a selector kind and field values, that selectors parsed out of one menu can be opened in turn,
+ * that a download writes the reply bytes unchanged (an empty reply giving an empty file), and that
+ * menus, queries and downloads all fail with IOException when the connection is refused.
  */
 package net.welritec.gopher.remote;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    void menuEntriesParsedFromAReplyCanBeOpenedInTurn() throws IOException {
+        try (var server = new GopherTestServer()) {
+            server.replies.put("/\r\n", server.menu());
+            // The nested menu links back to the root, so following Docs and then Back returns to
+            // the start.
+            server.replies.put("/docs\r\n", "iInside docs\t\r\n1Back\t/\t127.0.0.1\t" + server.port() + "\r\n.\r\n");
+            var root = new RemoteMenuSelector("", "/", "127.0.0.1", server.port()).openMenu();
+            var docs = assertInstanceOf(RemoteMenuSelector.class, root.menu.get(0)).openMenu();
+
+            assertEquals("127.0.0.1:" + server.port() + " /docs", docs.path);
+            assertEquals(List.of("Inside docs", "Back"), docs.menu.stream().map((Selector s) -> s.text).toList());
+            assertInstanceOf(InfoSelector.class, docs.menu.get(0));
+            var back = assertInstanceOf(RemoteMenuSelector.class, docs.menu.get(1));
+            assertEquals(List.of("/", "127.0.0.1", server.port()), List.of(back.path, back.host, back.port));
+
+            var again = back.openMenu();
+            // Each open sends its own request line, in the order the menus were opened.
+            assertEquals(List.of("/\r\n", "/docs\r\n", "/\r\n"), server.requests);
+            assertEquals(root.path, again.path);
+            assertEquals(root.menu.stream().map((Selector s) -> s.text).toList(),
+                    again.menu.stream().map((Selector s) -> s.text).toList());
+        }
+    }
+
+    @Test
     void querySendsTheQueryAfterATabAndParsesShortLines() throws IOException {
         // Both lines are short: the info line ends right after its text and a tab, and the file
         // line has an empty port field, which the checks below expect to become 70.
@@ -74,7 +100,9 @@
             assertEquals("127.0.0.1:" + server.port() + " /search (cats)", menu.path);
             assertEquals("Results", assertInstanceOf(InfoSelector.class, menu.menu.get(0)).text);
             var found = assertInstanceOf(RemoteFileSelector.class, menu.menu.get(1));
-            assertEquals(List.of("Found cats", "/cats.txt", 70), List.of(found.text, found.path, found.port));
+            // The empty port field must not swallow the host before it, and type 0 stays plain text.
+            assertEquals(List.of("Found cats", "/cats.txt", "localhost", 70, FileType.TEXT),
+                    List.of(found.text, found.path, found.host, found.port, found.type));
         }
     }
 
@@ -88,12 +116,33 @@
         try (var server = new GopherTestServer()) {
             server.replies.put("/file.bin\r\n", body);
             new RemoteFileSelector("File", "/file.bin", "127.0.0.1", server.port(), FileType.BINARY).downloadFile(dest);
+            // A download request is the bare selector path followed by CRLF, with no tab.
+            assertEquals(List.of("/file.bin\r\n"), server.requests);
         }
         assertArrayEquals(body.getBytes(ISO_8859_1), Files.readAllBytes(dest.toPath()));
+
+        // A selector the server does not know gets an empty reply, which must leave an empty file
+        // rather than no file or a stray line ending.
+        var empty = new File(dir, "empty.bin");
+        try (var server = new GopherTestServer()) {
+            new RemoteFileSelector("Missing", "/missing.bin", "127.0.0.1", server.port(), FileType.BINARY).downloadFile(empty);
+            assertEquals(List.of("/missing.bin\r\n"), server.requests);
+        }
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
 
         // closedPort returns a port that was just freed, so the connection is refused and the
         // download must throw.
         var refused = new RemoteFileSelector("File", "/file.bin", "127.0.0.1", GopherTestServer.closedPort(), FileType.BINARY);
         assertThrows(IOException.class, () -> refused.downloadFile(new File(dir, "refused.bin")));
     }
+
+    @Test
+    void menuAndQueryThrowWhenTheConnectionIsRefused() {
+        // Neither selector may hand back an empty menu in place of a failed connection.
+        var port = GopherTestServer.closedPort();
+        var menu = new RemoteMenuSelector("", "/", "127.0.0.1", port);
+        assertThrows(IOException.class, () -> menu.openMenu());
+        var query = new RemoteQuerySelector("Search", "/search", "127.0.0.1", port);
+        assertThrows(IOException.class, () -> query.query("cats"));
+    }
 }
